Clearing the income name leaves the continue button exactly as it was, so a user can type a valid name, delete it and still go on. Let a screen ask for the name to be mandatory: clearing it then disables the button and drops any mismatch warning. Screens that do not ask keep today's behaviour.

Both branches that touch the continue button start from text that is not empty. The first handles a name that differs from the stored one, the second handles every other non-empty name. Empty text matches neither, so the button and showWarning keep whatever the previous keystroke left behind. The watcher gates the button on what the name says, but not on whether there is a name at all.

With "Rent" stored, typing "Rent" enables the button, and deleting it all leaves the button enabled over a blank field. Typing "Bonus" disables the button and sets showWarning to true, and clearing the field then leaves that warning standing although there is no longer a name to disagree with. Once the name is mandatory, both sequences end with the button disabled and showWarning false. Without that choice, both end as they do today.

I could disable the button on blank text for everyone, but that would change the result for the monthly income screen, which builds the watcher with only itself as argument. The name may be optional there, or the field may be cleared by code when another source is picked; that still has to be checked before the screen opts in. So the choice belongs to whoever constructs the watcher, and the one-argument constructor passes false. A final field is enough, since I see no need to switch the rule while the watcher is attached. The new branch goes last, so non-empty names never reach it and are judged as before.

The text is already trimmed when it is tested, going by the comment's "rent " example, so a field holding only spaces should count as blank too. The watcher acts only when the text changes, so a screen that opens with an empty field still has to set the button's first state itself. A test should pin down clearing after a match and after a mismatch, each with the name mandatory and not, plus a spaces-only entry.

@@ -18,6 +18,7 @@
 
 public class OtherIncomeTextWatcher implements TextWatcher {
    public final DipCalculatorOtherMonthlyIncom dipCalculatorOtherMonthlyIncom;
+   private final boolean nameRequired;
 
    public static Object openInputStream(int id, Object... args) {
       switch(id % (0xeb67ebb2 ^ SeedProvider.seed())) {
@@ -54,12 +55,16 @@
          String text = this.dipCalculatorOtherMonthlyIncom.otherIncomeSpecifyField.getText().toString().trim();
          // With "Rent" stored, typing "rent " trims to a case-insensitive match and enables the
          // button, while typing "Bonus" disables it and sets showWarning. With nothing stored, any
-         // non-empty text enables it.
+         // non-empty text enables it. Empty text changes nothing unless nameRequired is set.
          if(!text.isEmpty() && this.dipCalculatorOtherMonthlyIncom.calculatorModel.getOtherMonthlyIncomeSpecify() != null && !this.dipCalculatorOtherMonthlyIncom.calculatorModel.getOtherMonthlyIncomeSpecify().equalsIgnoreCase(text)) {
             this.dipCalculatorOtherMonthlyIncom.continueButton.setEnabled(false);
             this.dipCalculatorOtherMonthlyIncom.showWarning = true;
          } else if(!text.isEmpty()) {
             this.dipCalculatorOtherMonthlyIncom.continueButton.setEnabled(true);
+            this.dipCalculatorOtherMonthlyIncom.showWarning = false;
+         } else if(this.nameRequired) {
+            // A blank name cannot go forward, but it is no mismatch either, so the warning goes.
+            this.dipCalculatorOtherMonthlyIncom.continueButton.setEnabled(false);
             this.dipCalculatorOtherMonthlyIncom.showWarning = false;
          }
 
@@ -80,8 +85,16 @@
       this.handle(226251, s, start, before, count);
    }
 
+   // Clearing the field leaves the continue button and the warning as they are.
    public OtherIncomeTextWatcher(DipCalculatorOtherMonthlyIncom dipCalculatorOtherMonthlyIncom) {
+      this(dipCalculatorOtherMonthlyIncom, false);
+   }
+
+   // With nameRequired set, clearing the field disables the continue button and drops the warning.
+   // The state before the first text change is still up to the screen.
+   public OtherIncomeTextWatcher(DipCalculatorOtherMonthlyIncom dipCalculatorOtherMonthlyIncom, boolean nameRequired) {
       this.dipCalculatorOtherMonthlyIncom = dipCalculatorOtherMonthlyIncom;
+      this.nameRequired = nameRequired;
    }
 
    @Override
